Once a method has been reported to the monitoring endpoint, its settings can never be reported again for the life of the process. If the alias, code path, success or fail codes, type, server-side or enable flag later change, the new values are silently dropped, and the server keeps the first values until a restart. Changed settings for a method that was already reported should be posted again. Repeated calls with unchanged settings must still send nothing, and concurrent calls with the same new settings must still send one request.

Today the class keeps a static ConcurrentHashMap, SEND_METHODS, whose keys are class.method strings and whose values are a shared placeholder object. Only a key's presence matters. The static send returns early when isSend finds the key. run claims the key with putIfAbsent, and only the claiming task calls super.run. Nothing ever removes a key, so the first set of parameters posted for a method is the only one the server ever gets from this process.

That is the gap. A Monitors.Method carries code path, desc path, ext path, success and fail codes, alias, type, a server-side flag and an enable flag, and getParameters turns all of them into form fields. If the monitoring configuration changes while the application runs, the next send for that method finds the key, and the change never leaves the agent. The listener path fares no better: its task reaches run, putIfAbsent returns the placeholder, and run does nothing.

What I want to record per key is not just that it was posted, but what was posted. So the map becomes a ConcurrentHashMap<String, String> whose value is a fingerprint of the parameters. A task whose fingerprint equals the stored one does nothing, as today. A task whose fingerprint differs takes the key over and posts. The placeholder object then has no purpose, and I drop it together with its comment.

I want the fingerprint to match exactly what goes on the wire, so I build it from getParameters itself rather than from a second list of Monitors.Method getters. I copy the map into a TreeMap for a stable key order and append key=Arrays.toString(values); for each entry. Any field getParameters starts sending later is then covered automatically, and the defaulting rules (type blank becomes config, enable defaults to true without a monitorMethod) are part of the comparison for free. The cost is up to two extra calls to getParameters per posted task, one in send and one in run, and with them extra ConfigHolder lookups of the app name. That seems cheap next to an HTTP POST. This needs two new imports, java.util.Arrays and java.util.TreeMap.

The claim in run becomes a small compare-and-set loop. putIfAbsent with the fingerprint returning null means this task claimed a fresh key and posts. A non-null previous value equal to the fingerprint means these settings are already recorded, and the task returns. Otherwise replace(fullKey, previous, fingerprint) tries to swap in the new value. Success means this task owns the change and posts. Failure means another task changed the value in between, so the loop reads again. With two concurrent tasks carrying the same new settings, one replace succeeds, and the other sees an equal value on its next pass and returns. So "one request per distinct change" keeps the guarantee the old putIfAbsent gave for the first report.

I considered a simpler alternative: calling remove on the key when settings change, then reusing the existing putIfAbsent. That needs the old value anyway to know that something changed, and it opens a window in which the key is absent. A presence-only isSend would report false in that window. replace keeps the key present the whole time, which is why I prefer it.

The send method currently checks isSend before building the task. With fingerprints, the early check has to compare settings, which needs the parameters, which live on a task instance. So send first replaces a null monitorMethod with a default Monitors.Method, as it does now, then builds the task, and submits it only when a private check finds that the stored fingerprint differs. That check stays an early filter only. Two sends made before either task runs can both pass it, and run still decides. I rewrite the javadoc on send to say so, because it currently says that isSend is the early check.

The public isSend(className, methodName) keeps its presence semantics and its code unchanged. The Dubbo filter relies on it as a cheap guard before calling send. For that caller, true still means "this method has been reported", which is what it gets today. I add a javadoc saying it does not compare settings. As a result, the filter's own guard will keep it from pushing changed settings through send; whether that guard should go is probably a question for the filter, and it still has to be checked. I am not changing callers here. The listener path submits tasks straight to the executor, so it benefits without any change.

There is one edge case worth naming. The listener can pass a null monitorMethod, and getParameters then sends only app, class, method and enable=true. send never passes null, because it substitutes a default Monitors.Method, which adds method_type=config, server_side and the method's enable value. Those two requests really differ, so a null-based report followed by a default-based one for the same method now produces a second POST. I think that is correct, since the server would otherwise keep the thinner record. But it is a behaviour change to keep in mind.

The failure comment also needs rewording. The fingerprint is still recorded before super.run, so a task whose retries all fail leaves its fingerprint in place, and later tasks with the same settings still do nothing. A later task with different settings now posts, which is new. The header comment at the top of the file and the comment on SEND_METHODS describe "at most once per class and method key" and "a method is reported at most once". Both become false and need rewriting to say once per distinct set of settings.

A worked example: class com.a.Foo, method bar, a Monitors.Method with alias A and everything else default. Today the first send posts app, class, method, alias=A, method_type=config, server_side=false and enable, and records the key. If the alias then becomes B, the next send sees isSend true and returns without posting. Under the new lines, the first send stores a fingerprint containing alias=[A]. The second computes one containing alias=[B], sees a mismatch and submits, and run replaces the value and posts. A third send with alias B matches and does nothing. Switching back to A posts again, because the last recorded value is B.

For a task without a monitorMethod, with app name shop, the fingerprint reads app=[shop];class=[com.a.Foo];enable=[true];method=[bar]; because TreeMap sorts keys alphabetically. I put that example in the fingerprint's javadoc so the format is easy to check.

One thing this does not solve is ordering on the wire. If two different settings are posted close together on a multi-threaded executor, the map records the later replace, but the HTTP requests could still arrive in either order. That was not a concern before, because only one request per method ever went out. I note it rather than add sequencing, since the executor is shared and outside this class.

Tests should cover several cases. The same settings sent twice produce one submitted task and one POST. Changed alias or enable produces a second POST. Many threads running tasks with identical new settings produce exactly one POST. A failed POST still blocks retries with the same settings. isSend stays true after the first report, regardless of settings.

@@ -1,9 +1,11 @@
 /*
- * Posts a method's monitoring settings for the current app to /agent/monitoring, at most once per
- * class and method key. The static send method and the listener create tasks and queue them on the
- * shared HTTP executor. run claims the key in the static SEND_METHODS map with putIfAbsent, and
- * only the claiming task goes on to HttpTask's retrying POST. getParameters turns the optional
- * Monitors.Method into form fields and adds each text field only when it is set.
+ * Posts a method's monitoring settings for the current app to /agent/monitoring, once per class
+ * and method key and again whenever the settings to post differ from the ones last recorded for
+ * that key. The static send method and the listener create tasks and queue them on the shared HTTP
+ * executor. run records a fingerprint of its parameters under the key in the static SEND_METHODS
+ * map with putIfAbsent and replace, and only the task that records a new fingerprint goes on to
+ * HttpTask's retrying POST. getParameters turns the optional Monitors.Method into form fields and
+ * adds each text field only when it is set.
  */
 package com.talrinor.sgm.client.http;
 
@@ -11,8 +13,10 @@
 import com.talrinor.sgm.agent.ConfigHolder;
 import com.talrinor.sgm.agent.config.Monitors;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -22,14 +26,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AutoMonitoringTask.class);
 
     /**
-     * Shared placeholder value stored in SEND_METHODS; only the presence of a key matters.
+     * Keys are class.method strings of methods already claimed by a run; values are the fingerprint
+     * of the parameters that run posted. Entries are never removed in this class, so a method is
+     * reported once per distinct set of settings, and again only when those settings change.
      */
-    private static final Object obj = new Object();
-    /**
-     * Keys are class.method strings of methods already claimed by a run. Entries are never removed
-     * in this class, so a method is reported at most once.
-     */
-    private static final ConcurrentHashMap SEND_METHODS = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<String, String> SEND_METHODS = new ConcurrentHashMap<String, String>();
     Monitors.Method monitorMethod;
     private String className;
     private String methodName;
@@ -46,22 +47,26 @@
 
 
     /**
-     * isSend is only an early check: two calls made before either task runs both pass it and both
-     * queue tasks, and the putIfAbsent in run lets just one of them post. A null monitorMethod is
-     * replaced with a default Monitors.Method, so getParameters takes the branch that reads the
-     * method settings.
+     * The settings check here is only an early check: two calls made before either task runs both
+     * pass it and both queue tasks, and run lets just one of them post when their settings match.
+     * A null monitorMethod is replaced with a default Monitors.Method, so getParameters takes the
+     * branch that reads the method settings.
      */
     public static void send(final String className, final String methodName, Monitors.Method monitorMethod) {
-        if (!isSend(className, methodName)) {
+        if (monitorMethod == null) {
+            monitorMethod = new Monitors.Method();
+        }
 
-            if (monitorMethod == null) {
-                monitorMethod = new Monitors.Method();
-            }
-
-            HttpUtils.submit(new AutoMonitoringTask(className, methodName, monitorMethod));
+        AutoMonitoringTask task = new AutoMonitoringTask(className, methodName, monitorMethod);
+        if (!task.isSentWithSameSettings()) {
+            HttpUtils.submit(task);
         }
     }
 
+    /**
+     * True once some settings have been recorded for the method, whatever they were. It does not
+     * compare settings; send does that before queueing a task.
+     */
     public static boolean isSend(String className, String methodName) {
         return isSend(fullMethodKey(className, methodName));
     }
@@ -76,6 +81,23 @@
      */
     private static String fullMethodKey(String className, String methodName) {
         return className + "." + methodName;
+    }
+
+    /**
+     * Fingerprint of the parameters this task posts, in key order. For example, a task without a
+     * monitorMethod for app shop gives app=[shop];class=[com.a.Foo];enable=[true];method=[bar];
+     */
+    private String settingsFingerprint() {
+        Map<String, String[]> sorted = new TreeMap<String, String[]>(getParameters());
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : sorted.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(Arrays.toString(entry.getValue())).append(';');
+        }
+        return sb.toString();
+    }
+
+    private boolean isSentWithSameSettings() {
+        return settingsFingerprint().equals(SEND_METHODS.get(fullMethodKey(className, methodName)));
     }
 
     @Override
@@ -126,13 +148,27 @@
     @Override
     public void run() {
         final String fullKey = fullMethodKey(className, methodName);
-        // putIfAbsent returns null only for the first task to claim the key, so concurrent tasks
-        // for the same method send one request. The key is claimed before super.run, so it stays
-        // claimed even if every retry fails, and later tasks for that method do nothing.
-        if (SEND_METHODS.putIfAbsent(fullKey, obj) == null) {
-            super.run();
-            logger.debug("send auto monitoring method. class: {}, method: {}, {}", className, methodName, monitorMethod);
+        final String fingerprint = settingsFingerprint();
+        // putIfAbsent returns null only for the first task to claim the key. A later task with
+        // different settings takes the key over with replace, which succeeds for just one of
+        // several concurrent tasks, so each distinct change sends one request. A task whose
+        // settings equal the recorded ones does nothing. The fingerprint is recorded before
+        // super.run, so it stays recorded even if every retry fails, and later tasks with the same
+        // settings do nothing.
+        while (true) {
+            String previous = SEND_METHODS.putIfAbsent(fullKey, fingerprint);
+            if (previous == null) {
+                break;
+            }
+            if (previous.equals(fingerprint)) {
+                return;
+            }
+            if (SEND_METHODS.replace(fullKey, previous, fingerprint)) {
+                break;
+            }
         }
+        super.run();
+        logger.debug("send auto monitoring method. class: {}, method: {}, {}", className, methodName, monitorMethod);
     }
 
     @Override
